The code that fills the pedometer notification layout exists twice, once in buildCustomNotification and once in updateNotification, and the two copies can drift apart. A change to the step, calorie or sport time row made in only one of them would make the notification show different things depending on which call drew it last. The step channel id is likewise spelled out in five places that must agree. We want each of these settled in a single place, and the progress clamp easier to read. What the notification shows, its channel settings and what callers get must stay exactly the same.

Two methods draw the same pedometer layout. buildCustomNotification inflates R.layout.layout_pedometer_notification, reads weight and height, estimates calories, scales them by 1000, writes three text views and sets the progress bar. updateNotification does the same again, statement for statement. The only real difference is where the progress comes from: the first method works it out from the step count and the target, the second receives it as an argument.

That repetition is the main weakness. Both methods produce what the user sees as one step notification, so any adjustment to a row has to be made twice. If somebody changes the calorie scaling in one and forgets the other, nothing fails to compile and nothing throws. The figure simply changes when the other path draws the layout. The comments have already diverged: the explanation of the scaling and of the optional sport time row is present in one copy and absent from the other.

The channel id has the same problem on a smaller scale. The literal com.base.step appears in the builder constructor and the setChannelId call inside createBuilder, in both branches that construct the NotificationChannel, and in the builder at the end of buildCustomNotification. These have to match, because on recent Android versions a notification posted on a channel that does not exist is not shown. A typing slip in one of the five would be silent at compile time.

I put the layout work in one private method, buildRemoteViews, which takes the progress and the step count and returns the filled RemoteViews. Those two values are all that the shared statements need from outside; everything else comes from WalkApplication, the layout resources, ShareUtils, UnitConverter, SportDataManager and DateTimeUtils. The target is not needed there, because it matters only to the percentage, and that stays with the method that computes it.

Another route would be to let updateNotification call buildCustomNotification and post the result. I reject it because the two differ outside the layout. updateNotification builds on createBuilder, which supplies the tap intent, the colour and the progress category, while buildCustomNotification uses a plain builder with high priority and the service category. The latter also creates a channel and requires API 26. Merging them would change what is posted, so sharing only the layout is the right boundary.

The clamp has to stay out of the shared method for a similar reason. buildCustomNotification limits progress to 100, whereas updateNotification passes on whatever it is given, and a comment there says so deliberately. If the shared method clamped, an update with progress 150 would start handing 100 to setProgressBar instead of 150. I keep the bar argument as a plain int and leave the policy to each caller, along with the comment that records the difference.

The clamp itself is harder to read than it needs to be. Progress starts at 100, percent is assigned in one of two branches, and a negated comparison then decides whether percent replaces the initial value. A conditional expression for percent followed by Math.min with 100.0F says the same thing directly. With 4321 steps toward 8000, percent is a little above 54.01; today progress takes that value and the cast at the bar yields 54, and the new form yields 54 as well.

At the edges the results also agree. For 12000 steps toward 8000, percent is 150, so the present code leaves progress at its initial 100, and Math.min returns 100 too. For a target of zero or below, both forms take the 0.0F branch and the bar gets 0 without any division. A negative step count, unlikely as it is, still gives a negative progress in both, because neither form has a lower bound. The cast to int moves from the bar call to the computation, but it is applied to the same float, so truncation is unchanged.

In the channel code, the two branches differ only in the importance, yet each repeats the id, the name and the constructor. I let the brand check choose an importance value and construct the channel once after it. The condition stays as it stands: the matching brand still gets IMPORTANCE_LOW and every other device IMPORTANCE_MIN. The light colour, the lockscreen visibility and the creation on each build are kept in the same order after the constructor.

Looking up the notification manager is a third small repetition: the same cast of getSystemService stands in init, in the fallback of updateNotification and before the channel is created. A one-line getManager taking a Context covers all three. It has to take the context as a parameter, because init uses the one it is given while the other two use the application. I do not make it reuse the notificationManager field, since that would change which object creates the channel once init has run.

The error behaviour in updateNotification needs care. The layout is built inside the try block today, so a failure in ShareUtils or SportDataManager is printed and swallowed there. The call to the shared method therefore sits inside the same try block, and the fallback lookup stays before it. In buildCustomNotification no such protection surrounds the layout now, and I add none, so an exception from there still reaches its caller.

Inside the shared method I carry over the sport summary check as it is, including the second lookup that reads sportTime. Folding the two calls into one is tempting, but it would change how often the data manager is asked, and that is a separate question from the duplication. I do bring the existing comments along, and I note that the view ids do not match their content: the one ending in time_value shows the formatted calorie figure, and the one ending in calorie_value shows the sport time. That is easy to get wrong when editing the rows.

Callers are unaffected. LongNotificationManager reaches this class through getInstance and uses buildNotification, init and updateNotification, and none of those signatures change. The new helpers and the channel constant are private, so they add nothing that other code could come to depend on. The constant holds exactly the same id, which matters because a user's settings for a channel are stored under it, and a different value would appear as a new channel.

A test should pin the behaviour rather than the structure. On API 26 or later, I would build with 4321 of 8000, 12000 of 8000 and a target of zero, and check that the bar shows 54, 100 and 0. I would then call updateNotification with progress 54 and 4321 steps and check that its three texts equal those of the built notification, given the same stored weight, height and sport summary. One more case should pass 150 to updateNotification and confirm that the value reaches setProgressBar unclamped. Finally, the channel id on both notifications should equal the id of the channel that was created.

@@ -39,6 +39,12 @@
 
 public class NotificationHelper {
 
+    /**
+     * Id of the step channel. buildCustomNotification creates the channel under this id and every
+     * builder in this class refers to it.
+     */
+    private static final String CHANNEL_ID = "com.base.step";
+
     public Class<?> targetActivity;
 
     /**
@@ -75,14 +81,14 @@
         Intent intent = new Intent(context, targetActivity);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.base.step");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher_new);
         builder.setAutoCancel(false)
                 .setColor(Color.parseColor("#f10a80"))
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false)
                 .setOngoing(true)
-                .setChannelId("com.base.step")
+                .setChannelId(CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory("progress");
         return builder;
     }
@@ -144,37 +150,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification buildCustomNotification(int ptrStep, int target) {
-        float progress = 100.0F;
-        float percent;
-        if (target > 0) {
-            percent = (float) ptrStep / target * 100.0F;
-        } else {
-            percent = 0.0F;
-        }
-        // Clamps to 100: 12000 steps toward 8000 gives 150, so progress stays 100; a target of
-        // zero or less gives 0 instead of dividing by zero.
-        if (!(percent > 100.0F)) {
-            progress = percent;
-        }
-
-        NotificationChannel channel;
+        // A target of zero or less gives 0 instead of dividing by zero.
+        float percent = target > 0 ? (float) ptrStep / target * 100.0F : 0.0F;
+        // Clamps to 100: 12000 steps toward 8000 gives 150, so progress becomes 100.
+        int progress = (int) Math.min(percent, 100.0F);
+
+        int importance;
         // The brand comparison ignores case; devices reporting xiaomi get low importance, all
         // others the minimum.
         if ("xiaomi".equals(DeviceUtils.getBrand().toLowerCase())) {
-            channel = new NotificationChannel("com.base.step", "service",
-                    NotificationManager.IMPORTANCE_LOW);
-        } else {
-            channel = new NotificationChannel("com.base.step", "service",
-                    NotificationManager.IMPORTANCE_MIN);
-        }
-
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            importance = NotificationManager.IMPORTANCE_MIN;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "service", importance);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) WalkApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on every build so it exists before the notification is posted on
         // it.
-        manager.createNotificationChannel(channel);
-
+        getManager(WalkApplication.getInstance()).createNotificationChannel(channel);
+
+        RemoteViews remoteViews = buildRemoteViews(progress, ptrStep);
+        // This builder skips createBuilder, so it sets only ongoing, the icon, the custom content,
+        // high priority and the service category.
+        Notification notification = new NotificationCompat.Builder(WalkApplication.getInstance(), CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher_new)
+                .setContent(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory("service").build();
+        return notification;
+    }
+
+    /**
+     * Fills the pedometer layout shared by buildCustomNotification and updateNotification. The
+     * progress goes to the bar as passed in, so any clamping is up to the caller.
+     */
+    private RemoteViews buildRemoteViews(int progress, int ptrStep) {
         RemoteViews remoteViews = new RemoteViews(WalkApplication.getInstance().getPackageName(), R.layout.layout_pedometer_notification);
 
         float weight = ShareUtils.getWeight();
@@ -184,24 +196,23 @@
         // becomes 234.
         int calorie = (int) (estimateCalories * 1000);
         remoteViews.setTextViewText(R.id.tv_pedometer_notification_length_value, ptrStep + "");
+        // The view ids do not match their content: time_value shows the calorie figure and
+        // calorie_value the sport time.
         remoteViews.setTextViewText(R.id.tv_pedometer_notification_time_value, UnitConverter.formatDistance(calorie, true));
         // The row is filled only when a summary exists; otherwise the layout keeps its own text.
         if (SportDataManager.getInstance().getSportSummary("100000", DateTimeUtils.getCurrentTimeMillis() / 1000) != null) {
             remoteViews.setTextViewText(R.id.tv_pedometer_notification_calorie_value, DateTimeUtils.formatDurationHoursMinutes(SportDataManager.getInstance().getSportSummary("100000", DateTimeUtils.getCurrentTimeMillis() / 1000).sportTime));
         }
-        remoteViews.setProgressBar(R.id.pb_pedometer_notification_length, 100, (int) progress, false);
-        // This builder skips createBuilder, so it sets only ongoing, the icon, the custom content,
-        // high priority and the service category.
-        Notification notification = new NotificationCompat.Builder(WalkApplication.getInstance(), "com.base.step")
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher_new)
-                .setContent(remoteViews).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory("service").build();
-        return notification;
+        remoteViews.setProgressBar(R.id.pb_pedometer_notification_length, 100, progress, false);
+        return remoteViews;
+    }
+
+    private NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void init(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = getManager(context);
         // Each init points taps back to MainActivity, undoing any earlier setTargetActivity.
         resetTargetActivity(context);
     }
@@ -210,22 +221,11 @@
 
         if (notificationManager == null) {
             // Falls back to the application's manager when init was never called.
-            notificationManager = (NotificationManager) WalkApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = getManager(WalkApplication.getInstance());
         }
         try {
-            RemoteViews remoteViews = new RemoteViews(WalkApplication.getInstance().getPackageName(), R.layout.layout_pedometer_notification);
-
-            float weight = ShareUtils.getWeight();
-            float height = ShareUtils.getHeight();
-            float estimateCalories = UnitConverter.estimateCalories(weight, height, ptrStep);
-            int calorie = (int) (estimateCalories * 1000);
-            remoteViews.setTextViewText(R.id.tv_pedometer_notification_length_value, ptrStep + "");
-            remoteViews.setTextViewText(R.id.tv_pedometer_notification_time_value, UnitConverter.formatDistance(calorie, true));
-            if (SportDataManager.getInstance().getSportSummary("100000", DateTimeUtils.getCurrentTimeMillis() / 1000) != null) {
-                remoteViews.setTextViewText(R.id.tv_pedometer_notification_calorie_value, DateTimeUtils.formatDurationHoursMinutes(SportDataManager.getInstance().getSportSummary("100000", DateTimeUtils.getCurrentTimeMillis() / 1000).sportTime));
-            }
             // Unlike buildCustomNotification, progress is used as passed in, with no clamping.
-            remoteViews.setProgressBar(R.id.pb_pedometer_notification_length, 100, (int) progress, false);
+            RemoteViews remoteViews = buildRemoteViews(progress, ptrStep);
 
             final NotificationCompat.Builder builder = createBuilder(WalkApplication.getInstance());
             builder.setContent(remoteViews);
